A column entry hands out its sub-column flag, signature and creation time in the raw form of the JSON record. Anyone who needs them has to know that "Y" means the flag is set, that the signature may be something other than text, and that the creation time is a count of milliseconds held as text. Let the entry itself answer these three questions with a yes/no, a plain text and a date, and give a harmless answer when a value is missing or malformed. The existing accessors, and the properties that bean tools see, must stay as they are.

The class is a plain holder for one column record. Its header says it keeps the entry as text fields, and the sample record under the class line shows what arrives: createTime as 1538474624000, signature as an empty string, isSubColumn as "Y". Nothing in the class turns those raw forms into something a screen can use directly, so that knowledge has to sit with whoever reads the entry.

Three fields suffer from this. The flag is only useful once it is compared with "Y", and that letter is recorded nowhere but in the sample comment. The signature is declared as Object, and its comment openly passes the type check on to callers. The creation time is declared as String although the sample shows an epoch value in milliseconds, so showing a date means parsing it and deciding what to do when parsing fails.

I want the entry to do this reading, because it is the one place that already documents the record's shape. The obvious alternative is to change the field types to boolean, String and Date. That would alter the accessors other code may call, and it could also break filling the object from JSON, since a date or boolean field would have to accept what the server sends. So the fields stay exactly as they are, and I add three read-only methods beside them: hasSubColumnFlag, signatureText and createDate.

The names need some care. The comment on the misspelled creation-time accessors shows that bean tools and the properties they detect matter here. A method starting with get or is could turn up as an extra property when such a tool writes the object out. None of the three new names follows that pattern, and I say so in the header comment so that nobody later tidies them into getters without thinking. If a parser works on fields instead, the only new field is a static constant, which such parsers normally leave out; which parser the program uses still has to be checked.

For the flag I compare exactly with a constant, SUB_COLUMN_SET, holding "Y". With "Y" a caller today gets the string and must compare it; hasSubColumnFlag gives true. With "N", an empty string or null it gives false, and null is safe because the constant is on the left of equals. I do not accept a lowercase "y": the sample gives no sign that it occurs, and quietly widening the meaning would be a guess.

For the signature, signatureText returns the value when it is a String and an empty string otherwise. The sample's empty signature therefore comes back as an empty string, and so does null, which suits a caller that simply puts the result in a view. I considered String.valueOf, but it would turn null into the word "null" and a nested object into whatever its toString produces, and neither belongs on a screen. A number is dropped in the same way, which is the cost of that choice. The raw object remains in the field for anyone who wants to look at it.

For the creation time, createDate parses the text as a long and wraps it in a Date. The sample's 1538474624000 becomes 2 October 2018, 10:03:44 UTC, where today the entry holds just the digits. I trim first, so stray spaces around the number do no harm. A null, an empty string or something like "yesterday" gives null. I prefer null to the current time or to the epoch, because either of those would look like a real creation date.

I return a Date and not a formatted string because the pattern, locale and time zone belong to the screen that shows it. Each call builds a new Date, which matters a little since Date is mutable: a caller that changes the one it received cannot affect the entry. The text in createTime is only read.

Two comments have to move along with the code. The note on the signature field says callers must check its type before use, which is now true only of those who go through getSignature, so I narrow it and point to the method that does the check. The header gains a sentence on the three methods. Elsewhere in the program an adapter takes a list of these entries and an activity creates an empty ArrayList of them; neither depends on anything that changes.

A test should pin down the sample values first: true for "Y", an empty text for the empty signature, and a Date whose getTime is 1538474624000. It should then cover the fallbacks: a fresh entry giving false, an empty string and null; a signature set to an Integer giving an empty string; and a non-numeric creation time giving null without an exception. If a bean-based serialiser turns out to be in use, a check that its output gains no new keys would be worthwhile too.

@@ -2,10 +2,21 @@
  * Holds one column entry as text fields with getters and setters: name, channel, images, creation
  * data and a sub-column flag. The JSON sample inside the class shows the record shape these fields
  * take their names from.
+ *
+ * hasSubColumnFlag, signatureText and createDate read the flag, the signature and the creation time
+ * as typed values. Their names follow no getter pattern on purpose, so that bean tools do not take
+ * them for further properties.
  */
 package com.project.common.obj;
 
+import java.util.Date;
+
 public class LanmuListBean {
+    /**
+     * The isSubColumn value that counts as set, as in the sample below.
+     */
+    private static final String SUB_COLUMN_SET = "Y";
+
     //[{"createId":"10","columnName":"topic","channelId":349254,"listImg":"","columnImg":"","createTime":1538474624000,"signature":"","columnld":1,"isSubColumn":"Y"}]
     private String createId;
     private String columnName;
@@ -13,7 +24,8 @@
     private String columnImg;
     private String createTime;
     /**
-     * Typed Object rather than String, so callers must check its type before use.
+     * Typed Object rather than String, so callers of getSignature must check its type before use;
+     * signatureText does that check for them.
      */
     private Object signature;
     /**
@@ -37,6 +49,13 @@
         this.isSubColumn = isSubColumn;
     }
 
+    /**
+     * Whether isSubColumn holds exactly "Y". Any other value, or none at all, counts as not set.
+     */
+    public boolean hasSubColumnFlag() {
+        return SUB_COLUMN_SET.equals(isSubColumn);
+    }
+
     public String getColumnld() {
         return columnld;
     }
@@ -51,6 +70,17 @@
 
     public void setSignature(Object signature) {
         this.signature = signature;
+    }
+
+    /**
+     * The signature when it is a String, otherwise an empty string. Never null, so the result can
+     * be shown as it is.
+     */
+    public String signatureText() {
+        if (signature instanceof String) {
+            return (String) signature;
+        }
+        return "";
     }
 
     public String getListImg() {
@@ -105,6 +135,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as a date, reading createTime as milliseconds since 1970 like the value in
+     * the sample. Null when createTime is missing or is not a whole number. Each call returns a new
+     * Date, so changing it does not affect this entry.
+     */
+    public Date createDate() {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(createTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Also not in the sample; starts 0 until setInnerId runs.
